The size of the character boxes in RoundedBackgroundTextView can only come from layout attributes. Code cannot change it, and a view that leaves it unset fixes the boxes at whatever the text size is on the first draw, so text enlarged later spills out of boxes that stay small. Please add setCharacterWidth and setCharacterHeight, taking pixels, that take effect on the next draw. A value of -1 or lower should mean "unset". An unset dimension should always match the current text size, including after the text size changes. Boxes with an explicit size must look as they do now.

onDraw treats characterWidth and characterHeight as unset when they are -1 or lower, and in that case writes getTextSize() into the field itself. From the second pass on, the field holds an ordinary positive number, and nothing distinguishes "nobody chose a size" from "somebody chose exactly this size". The fallback therefore runs once per view, and the boxes keep the text size of that moment for good.

Take a view with no sizes set, text size 30 px, three characters, spacing 4 and no horizontal padding. The first pass stores 30, the required width is 12 + 90 = 102 px, and the boxes start at 0, 34 and 68. If the text size then becomes 48, the glyphs are drawn at 48 but the boxes are still 30 wide and 30 high, and the computed width is still 102. With the new lines the fields stay at -1, the second pass takes 48, the width becomes 12 + 144 = 156 px, and the boxes start at 0, 52 and 104.

The same overwriting stands in the way of useful setters. A setter that merely assigned the field would work for positive values, but handing back -1 would pick up the text size once and freeze again. "Follow the text" would then be something a caller has to repeat after every text size change, which is easy to forget. So the fallback has to stop touching the fields before the setters can have a clear meaning.

I resolve both sizes into locals, boxWidth and boxHeight, at the top of onDraw, and use those wherever the pass needs a box dimension: the required width and height, the baseline offset, the rectangle, the horizontal centring and the advance to the next box. Every one of these has to move over together. One leftover read of the field would bring -1 into the arithmetic, for instance a rectangle whose right edge lies left of its left edge. An alternative is a pair of flags recording whether each size is automatic, with the fields still overwritten, but that is two more pieces of state to keep in step with values that already express it.

I keep the comparison exactly as it is, <= -1.0f. A negative value above -1, such as -0.5, counts as explicit today and continues to do so; widening the test to all negatives would be a separate decision. The setters take raw pixels and store what they are given, then invalidate, in the same shape as setCornerRadius. They do not check their argument, so zero gives an empty box with the glyph centred on its position.

Growing the view needs nothing new. With the same three characters and spacing 4, setting the width to 40 gives 12 + 120 = 132 px, and onDraw already calls setWidth when that exceeds getWidth(). The check only goes upwards, though, so returning to -1 at text size 30 brings the boxes back to 30 while a view that has grown to 132 remains 132 wide. Shrinking the view would mean rethinking how it measures itself, and I leave that out.

Views with both sizes given explicitly go through the same arithmetic with the same numbers, so their drawing is unchanged. Two ticket stub adapters fetch this view from their rows; the rows only look different if a size is unset and the text size changes after the first draw, which still has to be checked there but is probably not the case. The comment on characterHeight describes the overwriting, so it has to change too.

A test should draw onto a recording canvas and compare rectangles. It should cover an unset view before and after a text size change, an explicit width and height set between two draws, and a return to -1 followed by another text size change. The baseline deserves an assertion as well: with ascent -30 and descent 8, a height of 40 puts it at 31, and a height of 60 must put it at 41. Setting only one dimension should leave the other following the text.

@@ -29,8 +29,8 @@
     private RectF characterRect;
     private int characterBackgroundColor;
     /**
-     * -1 means unset; onDraw replaces it with the text size on its first pass and keeps that value
-     * afterwards, as with characterWidth.
+     * -1 or lower means unset; onDraw then uses the current text size and leaves the field alone,
+     * so the boxes follow later changes of the text size. The same holds for characterWidth.
      */
     private float characterHeight;
     private float characterSpacing;
@@ -108,31 +108,28 @@
         CharSequence text = getText();
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        if (this.characterWidth <= -1.0f) {
-            this.characterWidth = getTextSize();
-        }
-        if (this.characterHeight <= -1.0f) {
-            this.characterHeight = getTextSize();
-        }
+        // Resolved on every pass and never stored, so an unset size stays unset.
+        float boxWidth = this.characterWidth <= -1.0f ? getTextSize() : this.characterWidth;
+        float boxHeight = this.characterHeight <= -1.0f ? getTextSize() : this.characterHeight;
         int length = text.length();
         // Spacing is counted once per character, including after the last: padding 10 + 10, three
         // characters, spacing 4 and box width 20 give 20 + 12 + 60 = 92 px.
-        float width = getPaddingLeft() + getPaddingRight() + (this.characterSpacing * length) + (this.characterWidth * length);
+        float width = getPaddingLeft() + getPaddingRight() + (this.characterSpacing * length) + (boxWidth * length);
         // The view only grows here; setWidth requests a new layout from inside onDraw.
         if (width > getWidth()) {
             setWidth((int) width);
         }
-        float height = getPaddingTop() + getPaddingBottom() + this.characterHeight + this.borderWidth;
+        float height = getPaddingTop() + getPaddingBottom() + boxHeight + this.borderWidth;
         if (getHeight() < height) {
             setHeight((int) height);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline offset that centres the font's ascent-to-descent span in the box: height 40,
         // ascent -30 and descent 8 give (40 - 38) / 2 + 30 = 31.
-        float textY = ((this.characterHeight - (fm.descent - fm.ascent)) / 2.0f) - fm.ascent;
+        float textY = ((boxHeight - (fm.descent - fm.ascent)) / 2.0f) - fm.ascent;
         float currentX = getPaddingLeft();
         for (int i = 0; i < text.length(); i++) {
-            this.characterRect.set(currentX, getPaddingTop(), this.characterWidth + currentX, getPaddingTop() + this.characterHeight);
+            this.characterRect.set(currentX, getPaddingTop(), boxWidth + currentX, getPaddingTop() + boxHeight);
             canvas.drawRoundRect(this.characterRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
             if (this.borderWidth > 0.0f) {
                 canvas.drawRoundRect(this.characterRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
@@ -141,10 +138,10 @@
             float textWidth = paint.measureText(character);
             // Each character is measured alone and centred in its box; one wider than the box
             // spills over both sides equally.
-            float textX = currentX + ((this.characterWidth - textWidth) / 2.0f);
+            float textX = currentX + ((boxWidth - textWidth) / 2.0f);
             canvas.drawText(character, textX, getPaddingTop() + textY, paint);
             // Advances by box width plus spacing, matching the width formula above.
-            currentX += this.characterWidth + this.characterSpacing;
+            currentX += boxWidth + this.characterSpacing;
         }
     }
 
@@ -178,6 +175,24 @@
         invalidate();
     }
 
+    /**
+     * Width of each box in pixels. -1 or lower makes the boxes as wide as the current text size.
+     * The view grows on the next onDraw if the boxes no longer fit, but never shrinks again.
+     */
+    public void setCharacterWidth(float width) {
+        this.characterWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Height of each box in pixels. -1 or lower makes the boxes as high as the current text size.
+     * The view grows as described for setCharacterWidth.
+     */
+    public void setCharacterHeight(float height) {
+        this.characterHeight = height;
+        invalidate();
+    }
+
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidate();
